Working out the item kind in getITEM_TYPE repeats the same master type comparison for every content type that depends on it. Types "1", "3", "4", "6" and "7" each spell out their own nested checks and their own -1 fallback, so the simple rule of which kind belongs to which pairing is hard to read, and easy to get wrong when a type is added. State the master type decision once, and make each content type show just its own kinds. Every type and master type pair, including null values, must return the same number as today.

getITEM_TYPE turns the pair of type and master_type into an integer. For types "1", "3", "4", "6" and "7" the answer also depends on whether master_type equals the work constant or the dynamic constant of Content.Master_Type. Each of those five branches carries its own nested if, and each nested if ends in its own else that returns -1.

The information in those branches is small: two possible kinds per type, one for work and one for dynamic, where some types have only one of them. Type "1" has 3 and 4, type "3" has only 5 for dynamic, type "4" only 6 for work, type "6" has 7 and 8, and type "7" only 9 for dynamic. Seven constant comparisons and five inner fallbacks surround those seven numbers. To see that "3" and "4" differ in which master type they accept, a reader has to compare two long constant names that vary only in the last word, and a slip there would compile without complaint.

The cause is that one question, which master type is this, is asked again in every branch instead of being asked once with the branch supplying the answers. So I want a private method, kindByMasterType, that takes the kind for work and the kind for dynamic, compares master_type against the two constants, and falls back when neither matches. Each branch then becomes a single return whose two arguments are the whole rule for that type.

Types that accept only one master type need something to pass in the other position. A bare -1 there would work but would read as just another number among the kinds, so I give the fallback a name, ITEM_TYPE_NONE, with the value -1. The helper's own last return and the final return of getITEM_TYPE use it too, so "no kind" is expressed the same way in all of them. It stays private: callers receive the plain integer they receive now.

A switch on the type string is the obvious alternative, since the outer chain compares one value against literals. I leave the chain alone because a string switch throws on null, whereas calling equals on the literal lets a null type fall through, and the comment above the last return says that null ends up there. A switch would need a separate null check to keep that. A lookup table keyed on both strings would also work, but it adds set-up code and key building for a handful of pairs.

Two inputs show that the results hold. With type "6" and the work constant, the present branch matches its first comparison and returns 7; the new branch calls kindByMasterType(7, 8), whose first comparison also matches and returns workKind, which is 7. With type "3" and the work constant, the present branch tests only the dynamic constant, fails, and returns -1; the new one calls kindByMasterType(ITEM_TYPE_NONE, 5), matches work, and returns the first argument, which is again -1.

That second case reaches its answer by a different route, so it deserves care. Types "3" and "7" do not look at the work constant today, and in the helper they do, before the dynamic one. This is harmless as long as the two constants hold different values. They probably do, because the 4 and 8 results in the branches for "1" and "6" could never be reached otherwise, but it is worth a glance at Content.Master_Type to confirm.

Null handling carries over. A null master_type fails both comparisons, because equals is called on the constants, and the helper returns ITEM_TYPE_NONE, matching the inner else branches now. An unknown master_type string takes the same path. A null type never gets as far as the helper and lands on the final return.

The helper sits beside the master_type accessors, since that is the only field it reads. Its name deliberately does not begin with get: this bean is probably filled or read by a JSON library somewhere, and I do not want anything that could look like an extra property. The comment at the top of the file says that only getITEM_TYPE computes anything and that every other member touches a single field. That stops being true once a second method makes decisions, so the comment has to mention the helper. Its advice about setting type and master_type first still applies. The comments inside the branches for "1" and "3" describe which master types are accepted and remain correct.

A test should pin the full grid for the five dependent types: each with the work constant, the dynamic constant, an unrelated string and null as master_type. The expected values are 3 and 4 for "1", -1 and 5 for "3", 6 and -1 for "4", 7 and 8 for "6", and -1 and 9 for "7", with -1 in every remaining cell. The likeliest mistake in the new form is swapping the two arguments, and the rows for "3", "4" and "7" catch that at once. One more case with a null type and a valid master type should give -1 without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds one item's fields, almost all as strings, behind plain getters and setters, and derives an
- * integer item kind from the type and master_type pair in getITEM_TYPE. Only getITEM_TYPE computes
- * anything; every other member reads or writes a single field, so setType and setMaster_type must
- * be called before the kind is asked for, and changing either later changes the result.
+ * integer item kind from the type and master_type pair in getITEM_TYPE. Only getITEM_TYPE and its
+ * private helper kindByMasterType compute anything; every other method reads or writes a single
+ * field, so setType and setMaster_type must be called before the kind is asked for, and changing
+ * either later changes the result.
  */
 package com.norberex.home.bean;
 
 import com.norberex.constant.app.Content;
 
 public class FindZeroTabBean {
+
+    /** Returned by getITEM_TYPE when no item kind matches the type and master_type pair. */
+    private static final int ITEM_TYPE_NONE = -1;
 
     private String content_id;
     private String uid;
@@ -53,46 +57,20 @@
         } else if ("1".equals(getType())) {
             // Type "1" and type "6" accept both the work and the dynamic master type, each mapping
             // to its own code.
-            if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
-                return 3;
-            } else if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
-                return 4;
-            } else {
-                return -1;
-            }
+            return kindByMasterType(3, 4);
         } else if ("3".equals(getType())) {
             // Type "3" and type "7" accept only the dynamic master type, and type "4" only the
             // work type; the other master type gives -1.
-            if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
-                return 5;
-            } else {
-                return -1;
-            }
+            return kindByMasterType(ITEM_TYPE_NONE, 5);
         } else if ("4".equals(getType())) {
-            if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
-                return 6;
-            } else {
-                return -1;
-            }
+            return kindByMasterType(6, ITEM_TYPE_NONE);
         } else if ("6".equals(getType())) {
-            if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
-                return 7;
-
-
-            } else if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
-                return 8;
-            } else {
-                return -1;
-            }
+            return kindByMasterType(7, 8);
         } else if ("7".equals(getType())) {
-            if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
-                return 9;
-            } else {
-                return -1;
-            }
+            return kindByMasterType(ITEM_TYPE_NONE, 9);
         }
         // Reached only when type matches none of the listed codes, including when type is null.
-        return -1;
+        return ITEM_TYPE_NONE;
     }
 
 
@@ -152,6 +130,21 @@
         this.master_type = master_type;
     }
 
+    /**
+     * Picks between two item kinds by master_type: workKind for the work constant of
+     * Content.Master_Type, dynamicKind for the dynamic constant, and ITEM_TYPE_NONE for anything
+     * else, including null. A type that does not accept one of the two master types passes
+     * ITEM_TYPE_NONE in that position.
+     */
+    private int kindByMasterType(int workKind, int dynamicKind) {
+        if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
+            return workKind;
+        } else if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
+            return dynamicKind;
+        }
+        return ITEM_TYPE_NONE;
+    }
+
     public String getShow_cover_title() {
         return show_cover_title;
     }
